When a viewer taps a banner in the comment tab that should open inside the room, and the web dialog cannot be placed or throws, nothing happens on screen. The room log doesn't say which banner failed, and can end in just "null". If the room page is still there, the banner's page should open through the router instead. Banners without a URL should open nothing and be logged. A router failure should be logged, not thrown out of the tap, so the click is still reported. Each entry should identify the banner and the actual exception.

The weak spot is what happens after a banner tap. `clickAd` calls `navigationToHuoDongDetailPage` and then `AppointStateUtil.reportClick`. For a banner with `needJump` false, the method looks for `live_web_view_area` in the activity and shows a bottom web dialog sized from it. If that view is missing, or if measuring or showing throws, the method writes a line with `logRoomError` and ends. The viewer has tapped something and sees no reaction, while the click is still counted.

The log lines are also thin. The missing-view case writes "CommentFragment: target view is null." without saying which banner was involved. That same text covers two situations, because `targetView` stays null both when `getActivity()` is null and when the activity simply has no such view. The first means the viewer has probably left; the second means the layout cannot host the dialog. Those call for different responses, so I want them separated.

The catch block appends only `e.getMessage()`. Many runtime exceptions carry no message, so an `IllegalStateException` thrown without one produces "CommentFragment: open dialog exception. null". That says neither what was thrown nor for which banner. Concatenating the exception itself gives the class name, plus the message when there is one, which is the smallest useful improvement. I keep the existing opening phrases so that anyone searching the log for them still finds the entries.

For recovery, the method already contains the answer: banners with `needJump` go to `LiveRoomHelper.openUrlByRouter` with the same `bannerUrl` field. When the dialog cannot be used, sending that URL through the router gets the viewer to the page, just outside the room. I prefer this to a message on screen, because a message would only confirm the failure and would need wording of its own. I also don't want to retry the dialog, since a missing web area will most likely still be missing a moment later.

The fallback must not weaken what the catch block gives today, which is that a dialog failure never reaches the click handler. A bare router call inside that catch could throw again and escape. So the router call gets its own small wrapper, `openBannerByRouter`, which catches and logs. Using it for the `needJump` branch as well closes the same gap there: at present an exception from the router leaves `navigationToHuoDongDetailPage`, and `reportClick` is skipped. With the wrapper, the click is reported in that case too, which is a deliberate change.

A null activity is the one failure where I do not fall back. For a banner that belongs inside the room, no activity means there is no room page left to open it over, and launching another page after the viewer has gone would be a surprise. That case logs "activity is null." and stops. A `needJump` banner never needed the activity in this method, so it keeps going to the router whether or not one exists.

An empty URL needs its own check before either route. Without it, the new fallback would pass an empty string to the router after a dialog failure, and the existing branches would hand it to the dialog or the router directly. Neither can lead to a useful page. Checking once at the top means a banner without a URL opens nothing and leaves a clear entry, whatever its `needJump` value. I have not confirmed what the router does with an empty string, but stopping earlier makes that question irrelevant here.

The logging goes through one helper, `logBannerError`, so that every entry carries the banner id and the `needJump` flag. It also reads the view model safely. Today both error branches call `getViewModel().getRoomDetail()`, so if the view model were absent the error path itself would throw. The helper passes a null room then; `getRoomDetail()` could probably already return null, but it is still worth checking that `logRoomError` accepts one. I leave the URL out of the entry because it may carry user parameters, and the id is enough to find the banner.

Take a banner with id 42, `needJump` false and a normal URL, in an activity without the web area. At present the log gets "CommentFragment: target view is null." and the screen stays as it was. Afterwards the entry reads "CommentFragment: target view is null. bannerId=42, needJump=false" and the URL goes to the router. If the web area exists but the dialog throws an `IllegalStateException` without a message, the present entry ends in "null". The new one reads "CommentFragment: open dialog exception. java.lang.IllegalStateException bannerId=42, needJump=false", and the router is tried as well.

One awkward case remains: if `showBottomWebViewDialog` throws after it has already put something on screen, the viewer could get both the dialog and the routed page. I accept that, because nothing at this call tells me how far the dialog got, and a second page is better than none.

The two helpers have no instant runtime key of their own. The existing keys look like assigned numbers, and inventing new ones could clash with something outside this class. `navigationToHuoDongDetailPage` still does its own check before any of this code runs, so a forwarded call skips the helpers as well. The opening comment claims that each method asks the runtime first, so it has to mention the exception, and the comments on the tap handler and on the method need to describe the new outcomes. The live room's adapter only creates the fragment through `newInstance()`, and that is untouched.

A test should pin each outcome by what reaches the router and the room log. A missing web area and a throwing dialog should each give one entry with the banner id and one router call. A null activity with `needJump` false should give one entry and no router call, and so should an empty URL with either flag value. A throwing router should be logged without escaping, with `reportClick` still called. A dialog that opens normally should log nothing and never touch the router.

@@ -5,9 +5,10 @@
  * these views. The list reports its state back through the show*Page methods, which record the
  * state code in mCurStatePageType and switch the matching page's visibility. Banner, announcement,
  * camera, configuration and screen-size changes all lead to updateAnnounceMaxHeight, which caps
- * the announcement's height based on the space the banner leaves. Each method first asks the
- * instant runtime whether its key is supported and, if so, forwards the call and skips its own
- * body.
+ * the announcement's height based on the space the banner leaves. A tapped banner opens inside the
+ * room or through the router, and a failure to open it is logged with the banner's id. Apart from
+ * the two helpers that route a banner and log its failures, each method first asks the instant
+ * runtime whether its key is supported and, if so, forwards the call and skips its own body.
  */
 package com.calteno.open.live.fragment;
 
@@ -287,7 +288,8 @@
                             return;
                         }
                         // Opens the banner's target first and then reports the click using the
-                        // banner's extras.
+                        // banner's extras. Failures to open are logged inside the first call, so
+                        // the click is reported even when nothing could be opened.
                         navigationToHuoDongDetailPage(reqBanner);
                         AppointStateUtil.reportClick(reqBanner.extras);
                     }
@@ -371,8 +373,21 @@
     }
 
     /**
-     * Banners without needJump open inside the room as a bottom web dialog; banners with needJump
-     * go through the router with their URL.
+     * Logs a banner failure against the room, followed by the banner's id and needJump flag. The
+     * URL is left out because it may carry user parameters.
+     */
+    private void logBannerError(@NonNull LiveRoom.Banner banner, @NonNull String reason) {
+        LiveViewModel liveViewModel = getViewModel();
+        LiveRoom roomDetail = liveViewModel != null ? liveViewModel.getRoomDetail() : null;
+        AppointStateUtil.logRoomError(roomDetail, "CommentFragment: " + reason
+                + " bannerId=" + banner.bannerId + ", needJump=" + banner.needJump);
+    }
+
+    /**
+     * Banners without needJump open inside the room as a bottom web dialog, or through the router
+     * when the dialog cannot be shown; banners with needJump always go through the router. A
+     * banner without a URL opens nothing, and neither does an in-room banner once the activity is
+     * gone; both are only logged.
      */
     private void navigationToHuoDongDetailPage(@NonNull LiveRoom.Banner banner) {
         IpChange ipChange = $ipChange;
@@ -381,11 +396,20 @@
             return;
         }
 
+        // Neither the dialog nor the router can lead anywhere without a URL.
+        if (TextUtils.isEmpty(banner.bannerUrl)) {
+            logBannerError(banner, "banner url is empty.");
+            return;
+        }
+
         if (!banner.needJump) {
-            View targetView = null;
-            if (getActivity() != null) {
-                targetView = getActivity().findViewById(ViewIds10.live_web_view_area);
+            if (getActivity() == null) {
+                // The room page is gone, so opening another page now would only surprise the
+                // viewer; the router is not tried.
+                logBannerError(banner, "activity is null.");
+                return;
             }
+            View targetView = getActivity().findViewById(ViewIds10.live_web_view_area);
             if (targetView != null) {
                 try {
                     // Computes the dialog height from the gap between the web area and the dialog
@@ -394,16 +418,18 @@
                     LiveRoomHelper.showBottomWebViewDialog(-1, computeHeight, ViewIds10.live_h5_huo_dong_dialog_container_id, getActivity(), "LiveBanner-" + banner.bannerId, banner.bannerUrl);
                 } catch (Exception e) {
                     // Any failure while measuring or showing the dialog is logged against the room
-                    // instead of propagating to the click handler.
-                    AppointStateUtil.logRoomError(getViewModel().getRoomDetail(), "CommentFragment: open dialog exception. " + e.getMessage());
+                    // instead of propagating to the click handler, and the router takes over.
+                    logBannerError(banner, "open dialog exception. " + e);
+                    openBannerByRouter(banner);
                 }
             } else {
-                // Without the web area in the activity the dialog cannot be placed, so only an
-                // error is logged.
-                AppointStateUtil.logRoomError(getViewModel().getRoomDetail(), "CommentFragment: target view is null.");
+                // Without the web area in the activity the dialog cannot be placed, so the error
+                // is logged and the router takes over.
+                logBannerError(banner, "target view is null.");
+                openBannerByRouter(banner);
             }
         } else {
-            LiveRoomHelper.openUrlByRouter(banner.bannerUrl);
+            openBannerByRouter(banner);
         }
     }
 
@@ -513,6 +539,18 @@
                 postUpdateAnnounceMaxHeightTask();
             }
         });
+    }
+
+    /**
+     * Opens the banner's URL through the router; a failure is logged against the room instead of
+     * propagating to the click handler.
+     */
+    private void openBannerByRouter(@NonNull LiveRoom.Banner banner) {
+        try {
+            LiveRoomHelper.openUrlByRouter(banner.bannerUrl);
+        } catch (Exception e) {
+            logBannerError(banner, "open url by router exception. " + e);
+        }
     }
 
     /**
